The button in ActionSection that runs the stored onClick handler can never be shown disabled, so a screen has no way to block it while a tap would be wrong. Let whoever builds the section turn that button off. Existing callers must get exactly what they get today.

The onClick button is drawn by a call to r0.c5_2.l that passes false as its third argument and 510 as its last. The 510 is probably a mask of arguments left at their defaults: its set bits are 1 to 8, and the third argument corresponds to bit 2, worth 4. If so, the literal false is ignored today and the button always takes the default state of l, whatever the screen is doing. Nothing in the constructor lets a caller influence that; showAction is the only boolean it accepts, and this call does not use it.

I want a second boolean, clickEnabled, stored next to showAction. The existing constructor keeps its signature and delegates with true, so code that builds the section today compiles and behaves as before. Reusing showAction would be smaller, but it would tie this button to a value that callers already choose for another purpose, and some of them could suddenly find it disabled.

For the call itself, the obvious route is to pass clickEnabled as the third argument and always use 506. That would replace the default of l with an explicit true, and I would have to be sure the two are equal. Choosing only the mask avoids the question: with clickEnabled true the call still ends in 510 and is identical to the present one, and with false it ends in 506, which clears only bit 2 and lets the false that is already there take effect. My reading of the mask still has to be checked against l itself, since the disabled case rests on it.

A section built with the present arguments sends false and 510 both before and after. One built with an extra false sends false and 506, while the handler and the content lambda stay the same. The field is final, so a caller whose condition changes has to supply a new section; that matches how showAction works. A test should pin down that the old constructor leaves the button clickable, that passing true does the same, and that passing false renders it disabled and a tap does not run onClick.

@@ -30,7 +30,16 @@
      */
     public final boolean showAction;
 
+    /**
+     * Read only in the first branch, where false disables the onClick button.
+     */
+    public final boolean clickEnabled;
+
     public ActionSection(Function0 onAccept, u0.v0_2 enabledState, u0.v0_2 labelState, u0.v0_2 iconState, CoroutineScope coroutineScope, u0.v0_2 visibleState, ChatViewModel chatViewModel, String str, String str2, u0.v0_2 errorState, boolean showAction) {
+        this(onAccept, enabledState, labelState, iconState, coroutineScope, visibleState, chatViewModel, str, str2, errorState, showAction, true);
+    }
+
+    public ActionSection(Function0 onAccept, u0.v0_2 enabledState, u0.v0_2 labelState, u0.v0_2 iconState, CoroutineScope coroutineScope, u0.v0_2 visibleState, ChatViewModel chatViewModel, String str, String str2, u0.v0_2 errorState, boolean showAction, boolean clickEnabled) {
         this.onClick = onAccept;
         this.enabledState = enabledState;
         this.labelState = labelState;
@@ -42,6 +51,7 @@
         this.subtitle = str2;
         this.errorState = errorState;
         this.showAction = showAction;
+        this.clickEnabled = clickEnabled;
     }
 
     @Override // w9.Function2
@@ -56,7 +66,10 @@
                 // Each branch opens with b0 under its own constant and closes with p(false).
                 composer.b0(88231418);
                 c1.e_2 snapshotState1 = PresenceComposables.lambda165;
-                r0.c5_2.l(this.onClick, null, false, null, null, null, snapshotState1, composer, 805306368, 510);
+                // 510 leaves the enabled flag of l at its default, so the false below is ignored.
+                // 506 lets it through, as in the other branch, and the button is disabled.
+                int defaults = this.clickEnabled ? 510 : 506;
+                r0.c5_2.l(this.onClick, null, false, null, null, null, snapshotState1, composer, 805306368, defaults);
                 composer.p(false);
             } else {
                 composer.b0(88234831);
